A release in the scrolling list can start a computer game the player did not choose. The list looks only at where the finger lifts, so a press in the gap between two rows, or on the neighbouring row, can start a game for the row under the release. Sliding far sideways along a row still counts as a tap, and so does lifting over the clipped-off part of a row. A game should start only when press and release land on the same visible row and the finger has travelled less than 8 px on both axes. Scrolling should behave as before.

The release branch decides everything from one flag and one point. If dragged is false, it walks the children, takes the first whose hitTest accepts the release coordinates, disables it, locks the panel and calls startComputerGame with that index. Nothing in that decision refers to the press. The press branch stores dragStartOffset and dragStartY and clears dragged, so the child under the finger at that moment is never recorded, and neither is the horizontal position.

That matters because starting a game is not a cheap action to trigger by mistake: the panel locks itself at the same time. A player who touches the wrong spot and corrects the finger expects the usual button behaviour, where a touch counts only if it goes down and comes up on the same thing. Here the last position wins, whatever came before it.

A concrete case helps. Take a clip rectangle from 100 to 300 and rows 70 px high with the 10 px gaps, at scroll offset 0, so the rows span 100 to 170, 180 to 250 and 260 to 330. A press at y 175 is in the first gap. If the finger lifts at 181, the travel is 6, dragged stays false, and the present loop finds row 1 and starts its game. With the press recorded, pressedIndex is NO_CHILD, the release finds index 1, the two differ and nothing starts.

The same numbers show the clipping problem. Row 2 extends to 330 but is drawn only down to 300. A press at 295 and a release at 302 is 7 px of travel, still under the limit, and the child's own hitTest presumably knows nothing about the panel's clip, so the game for row 2 starts although the finger has left the list. Comparing the point with the clip bounds before asking any child settles this. I treat the right and bottom edges as exclusive, which matches how clipRect treats them.

The drag test has two holes of its own. It measures only y minus dragStartY, so a press at x 40 that slides to x 240 at the same height has an offset of 0 and still ends as a tap on a wide row. It also runs only for move events. If a press at y 120 is followed by a release at y 200 with no move in between, dragged is still false and row 1 starts, after 80 px of travel. I don't know how often the touch source merges events like that, but the release carries its own coordinates, so checking them costs nothing.

So I want one small method that compares a point with the start of the press on both axes, called from the move branch and again on release. It only ever sets the flag. A finger that wanders off and comes back to its starting point is still a drag, which is what the present vertical rule already does because only a new press clears dragged. The limit stays at 8, inclusive, and gets a name because the rule now covers two axes.

The other method answers which child is visible at a point, returning an index or NO_CHILD. Press and release both use it, so the two answers are comparable by construction. It keeps the present order, lowest index first, and the present per-child hitTest, so a plain tap resolves to the same row as today. An index is enough to remember, because startComputerGame takes an index anyway.

I considered starting the pressed child regardless of where the finger lifts, as long as the travel is short. That would fix the wrong-row case too, but it would start a game on a release outside the list, and it takes away the player's chance to slide off and cancel. Requiring both ends to agree is stricter and easier to explain. The cost is that a tap right on the edge of a row that slips into the gap now does nothing, and the player taps again, which is much milder than entering the wrong game.

Scrolling needs some care, since moves below the limit already shift the content. The move branch sets scrollOffset to dragStartOffset plus the offset, and I leave that alone. When the list is free to move, the row follows the finger, so the release still finds the pressed row at its new position. When the offset is clamped, the rows stay put while the finger moves, and this is exactly where a few pixels can cross into a neighbour. Because the release looks up the child at its current position, both situations come out right without adjusting any coordinates.

One alternative is to hold the list still until the 8 px are reached. That would make taps feel steadier, but then the list either jumps by 8 px when the drag starts or needs its start position moved, and either way scrolling feels different. It is not needed to choose the right row, so I leave it out. A sideways slide past the limit rules out a tap but doesn't stop vertical scrolling in the same gesture.

For a genuine tap the order of effects should stay as it is: the child is disabled, then the panel is locked, then the game starts. The Bluetooth room screen constructs the panel with four bounds, adds a label and unlocks it, and none of those calls involves a touch position, so it has nothing to adapt. The comment at the top of the class should say what counts as a tap, since its present wording suggests that any touch on a child is enough.

Tests should drive onTouch directly with the row layout above. A press and release at y 120 must start index 0 once, and travel of 7 px within a row must still start it while 8 px on either axis must not. Gap to row, row to neighbouring row, and a release at 302 must start nothing, as must a release at 200 after a press at 120 without a move. One more case should slide sideways and back to the start before lifting, to pin down that a drag never turns back into a tap.

@@ -1,7 +1,8 @@
 /*
  * Vertically scrolling list clipped to a fixed rectangle. addChild stacks children top to bottom
  * with 10 px gaps, drags move every child to a clamped offset, and a tap on a child starts a
- * computer game with that child's index. While the list is locked or empty, an animated spriteL is
+ * computer game with that child's index. A tap is a press and a release on the same visible child
+ * with hardly any movement in between. While the list is locked or empty, an animated spriteL is
  * drawn centred on the screen.
  */
 package app.ui;
@@ -31,7 +32,19 @@
 	int scrollOffset = 0;
 	int dragStartOffset = 0;
 	int dragStartY = 0;
+	private int dragStartX = 0;
 	private boolean dragged;
+	
+	/**
+	 * Travel in px, sideways or vertical, at which a press stops being a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+	private static final int NO_CHILD = -1;
+	
+	/**
+	 * Index of the visible child the current press began on, or NO_CHILD if it began on none.
+	 */
+	private int pressedIndex = NO_CHILD;
 	
 	public ScrollPanel(Container parent, int left, int top, int right, int bottom) {
 		super(parent);
@@ -84,11 +97,7 @@
 		if (captured) {
 			if (type == 0x02) {
 				int offset = y - dragStartY;
-				// Movement of 8 px or more makes the gesture a drag, so the release is not treated
-				// as a tap.
-				if (!dragged && Math.abs(offset) >= 8) {
-					dragged = true;
-				}
+				trackDrag(x, y);
 				scrollOffset = dragStartOffset + offset;
 				// Clamps the offset to the range from viewHeight - contentHeight up to 0. With 200
 				// visible and 500 of content, dragging 350 up stops at -300; content that fits is
@@ -115,26 +124,53 @@
 				touchDown = true;
 				dragStartOffset = scrollOffset;
 				dragStartY = y;
+				dragStartX = x;
 				dragged = false;
+				// Remembered so that the release can be matched with the child that was pressed.
+				pressedIndex = visibleChildAt(x, y);
 			}
 			else if (type == 0x01) {
 				touchDown = false;
+				// The release can be further away than the last reported move.
+				trackDrag(x, y);
 				// A tap disables the hit child and locks the whole panel before the game starts,
 				// so a second tap cannot start another game.
-				if (!dragged) {
-					for (int i = 0; i < getChildCount(); i++) {
-						Widget child = getChild(i);
-						if (child.hitTest(x, y)) {
-							child.setEnabled(false);
-							setLocked(true);
-							GameState.session.startComputerGame(i);
-							break;
-						}
-					}
+				int released = dragged ? NO_CHILD : visibleChildAt(x, y);
+				if (released != NO_CHILD && released == pressedIndex) {
+					getChild(released).setEnabled(false);
+					setLocked(true);
+					GameState.session.startComputerGame(released);
 				}
 			}
 		}
 		return captured;
+	}
+	
+	/**
+	 * Makes the gesture a drag once the finger is DRAG_THRESHOLD px or more away from the start of
+	 * the press on either axis. It stays a drag even if the finger comes back.
+	 */
+	private void trackDrag(int x, int y) {
+		if (Math.abs(x - dragStartX) >= DRAG_THRESHOLD
+				|| Math.abs(y - dragStartY) >= DRAG_THRESHOLD) {
+			dragged = true;
+		}
+	}
+	
+	/**
+	 * Returns the index of the child visible at the given point, or NO_CHILD. A child can reach
+	 * past the clip rectangle, so points outside the rectangle never hit one.
+	 */
+	private int visibleChildAt(int x, int y) {
+		if (x < clipLeft || x >= clipRight || y < clipTop || y >= clipBottom) {
+			return NO_CHILD;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i).hitTest(x, y)) {
+				return i;
+			}
+		}
+		return NO_CHILD;
 	}
 	
 	/**
